The "Win ratio" line on the options screen shows the wrong figure. It can go far above 100%: 30 levels started with 10 deaths shows "200%". A player who has never died sees "N/A" even though every level was won. The fraction format also drops the leading zero, so a ratio below 1% comes out as something like ".1%".

The line should show the share of started levels that did not end in a death, as a percentage from 0% to 100%. It should always have a leading digit, and show "N/A" only when no level has been started.

The statistics block in the constructor builds the win ratio label from two counters on `WaveJumpGame.gameState`: `levelsStarted` and `deaths`. If either counter is zero, the label reads "Win ratio: N/A". Otherwise it formats `((float)levelsStarted / deaths - 1) * 100` with a `DecimalFormat` whose pattern is `"##.#"` and appends a percent sign. The comment above the condition gives its own example: 30 started and 10 deaths produce "200%".

That expression does not measure a win ratio. Algebraically it is (started − deaths) / deaths, which is wins divided by losses. That quantity has no upper bound and only means something when deaths are non-zero. Shown under the words "Win ratio" with a percent sign, a player reads it as the share of levels won. Under that reading 200% is nonsense, and 4 started with 3 deaths showing "33.3%" is also wrong, because only one of the four levels was won, which is 25%.

The guard has a second effect. Because the formula divides by `deaths`, the code has to treat zero deaths as N/A. A player who has started levels and never died is the case that most deserves a clear number, and that player gets no figure at all. The guard exists only to protect the divisor, not because the statistic is undefined there.

The fix uses the denominator that matches the label: wins over levels started. Wins here means started levels that did not end in a death, so `levelsStarted - deaths`. The result times 100 always lies between 0 and 100 when the counters are consistent. The only undefined case is when no level has been started, and that is the only case that should still show "N/A". The N/A text stays exactly as it is, so "Win ratio: N/A" reads the same as today for a fresh game state.

I also want the value clamped at the bottom. I expect each death to end one started level, so `deaths` should not exceed `levelsStarted`. I have not confirmed that from the code that increments the counters, and a retry path that counts a death without counting a new start would push the difference negative. A negative win percentage is worse than 0%, so if the difference falls below zero I treat the win count as zero. I see no way for `deaths` to be negative, so I do not clamp the upper side.

The formatting needs fixing too. A `DecimalFormat` pattern of `"##.#"` has no required integer digit. Any value below one is therefore printed without the leading zero: 999 deaths in 1000 starts gives 0.1, which comes out as ".1". Under the old formula values below one were rare, because the ratio was usually large. As a percentage of wins they become an ordinary case for a player who loses almost every level. The pattern `"0.#"` keeps at most one fraction digit as before, always prints at least one integer digit, and lets larger values grow to "66.7" or "100" without limit.

I considered keeping the inline `if`/`else` and only correcting the arithmetic. The constructor already mixes layout with statistics, though, and the two branches each build a label with a long expression inside. I would rather compute the text in a small static method that takes the two counters and returns either "N/A" or the formatted percentage. The constructor then adds one label, "Win ratio: " plus that text. The method is also easy to exercise in a unit test without a stage, a skin or an audio backend, which the constructor itself needs.

I make the method take `long` parameters. The counters on the game state are probably `int`. Either way they widen to `long` without a cast, so the call compiles whether they are `int` or `long`. The division is done in `double`, which is ample precision for one decimal place. The `DecimalFormat` is still created with the default constructor, so the locale-dependent decimal separator behaves as today. The percent sign is still appended after formatting, not produced by the pattern.

Some concrete values. With 30 started and 10 deaths, the present code shows "Win ratio: 200%". The new code computes 20 wins over 30 starts, 66.666…, shown as "Win ratio: 66.7%". With 5 started and 0 deaths, the present code shows "Win ratio: N/A" and the new code shows "Win ratio: 100%". With 0 started and 0 deaths, both show "Win ratio: N/A". With 1000 started and 999 deaths, the present code shows about 0.1 formatted as ".1%". The new code computes 1 win in 1000, 0.1, and shows "0.1%".

The other labels do not change: levels started, jumps, shields used and smashed blocks. The row structure of the table is also unchanged. The win ratio cell is still added with `.center()` in the same row position, so the layout does not shift. The only thing a player notices is the number after "Win ratio: ".

The comments need rewriting along with the code. The comment about the pattern uses the 4-started, 3-deaths example with the old formula, and the comment about N/A describes protecting `deaths` as a divisor. Both become false. I replace them with a description of what the figure now means and when it is N/A, and give the method its own comment with worked examples in the new terms.

A test for the new method should pin down several cases. Zero started gives "N/A" regardless of deaths. Zero deaths with some starts gives "100". Thirty and ten give "66.7". One thousand and nine hundred ninety-nine give "0.1" with the leading zero. A case with more deaths than starts gives "0", not a negative value. Each expected string should include the "%" suffix, since the method returns it. Because of the locale dependence, such a test should set a default locale with a dot separator before comparing strings.

Nothing in the saved game state changes. The counters are only read here, never written, so no stored format or setting is affected. Nothing outside the constructor's statistics block and the new helper is touched. That includes the listeners, the music and slider setup, the interstitial call, `render`, `show` and `dispose`. The construction path used when the settings button opens this screen works exactly as before.

@@ -87,15 +87,10 @@
         mainTable.add(new Label("Levels started: " + WaveJumpGame.gameState.levelsStarted, skin)).center();     
         mainTable.row();
         
-        // The pattern keeps at most one fraction digit. For example, 4 levels started and 3 deaths
-        // give (4 / 3 - 1) * 100 = 33.33, which is shown as "33.3%".
-        DecimalFormat df = new DecimalFormat();
-        df.applyPattern("##.#");
-                
-        // If either counter is 0 the label shows N/A, which keeps deaths from being a zero
-        // divisor. Example: 30 started and 10 failed (deaths) gives (30 / 10 - 1) * 100 = "200%".
-        if(WaveJumpGame.gameState.deaths == 0 || WaveJumpGame.gameState.levelsStarted == 0) mainTable.add(new Label("Win ratio: N/A", skin)).center();
-         else mainTable.add(new Label("Win ratio: " + df.format((((float)WaveJumpGame.gameState.levelsStarted / WaveJumpGame.gameState.deaths) - 1) * 100) + "%", skin)).center();
+        // The win ratio is the share of started levels that did not end in a death, from 0% to
+        // 100%. It shows N/A only while no level has been started; a player who has never died
+        // gets 100%.
+        mainTable.add(new Label("Win ratio: " + winRatioText(WaveJumpGame.gameState.levelsStarted, WaveJumpGame.gameState.deaths), skin)).center();
         
         mainTable.row();
         mainTable.add(new Label("Jumps: " + WaveJumpGame.gameState.jumps, skin)).center();
@@ -160,5 +155,22 @@
 		WaveJumpGame.getPlatformServices().trackScreen("com.ralvatia.sin.options");
     }
 
+	/**
+	 * Text shown after "Win ratio: ". Wins are started levels that did not end in a death, so the
+	 * ratio is (levelsStarted - deaths) / levelsStarted as a percentage with at most one fraction
+	 * digit. For example, 30 started and 10 deaths give 20 / 30 * 100 = 66.67, shown as "66.7%",
+	 * and 1000 started with 999 deaths give "0.1%" (the leading zero is kept). If deaths ever
+	 * exceed levels started the wins are counted as 0, so the result never goes below "0%".
+	 * Returns "N/A" when no level has been started.
+	 */
+	static String winRatioText(long levelsStarted, long deaths) {
+		if(levelsStarted <= 0) return "N/A";
+		long wins = levelsStarted - deaths;
+		if(wins < 0) wins = 0;
+		DecimalFormat df = new DecimalFormat();
+		df.applyPattern("0.#");
+		return df.format(((double)wins / levelsStarted) * 100) + "%";
+	}
+
 	
 }
